The login screen treats a sign-in attempt as fire-and-forget. The "Wait..." dialog can be dismissed with back, but the request keeps running, and the app can jump into the main screen moments later although the user backed out. Tapping the login button twice sends two requests and can open the main screen twice. Leaving the screen while a request is pending can leave the dialog attached to a dead window. The screen should allow only one attempt at a time. Backing out of the dialog or leaving the screen should really abandon that attempt, and the button should be usable again once the attempt is over.

Today `login` builds a local `ProgressDialog`, marks it cancelable, shows it, and queues a `StringRequest` on a fresh Volley queue. Each listener closes the dialog as its first step: `onResponse` and `onErrorResponse` both call `pDialog.dismiss()`. Nothing else ties the dialog to the request. Cancelling the dialog only hides it. The request is not held anywhere, so nothing can cancel it. When the reply arrives, `onResponse` still parses the `user` array, writes the id, name and location through `SaveSharedPreference`, starts `MainActivity` and calls `finish()`.

The gap is that the attempt has no lifecycle. Take a user who types a mobile number and password, taps login, sees "Wait..." and presses back because they mistyped something. Under the present lines the dialog disappears and the form looks editable again. A second later the server answers with a valid user, the preferences are overwritten and the main screen opens on top of the form. The same root problem shows up with a fast double tap on `btlogin`. The click listener only checks that both fields are non-empty and then calls `login`, so two taps give two dialogs, two POSTs and two successful `onResponse` calls. That means two `startActivity` calls for `MainActivity`. Leaving the screen, for example by rotation or by the system destroying it, leaves a shown dialog owned by a destroyed activity and a request whose callbacks still touch that activity.

My plan is to give the screen an explicit "attempt in flight" state. I keep the button view, the current request and the dialog as fields instead of locals. While a request is pending, `login` returns immediately and the button is disabled. The dialog gets an `OnCancelListener` that cancels the held request. `onDestroy` cancels it as well. A single helper ends the attempt: it clears the pending request, dismisses the dialog if it is still showing, and re-enables the button. Both Volley listeners call that helper where they now call `pDialog.dismiss()`. The success path then navigates exactly as before, and the error path shows the same "try again.." toast.

Cancelling relies on Volley's own rule that a cancelled request never has its listener or error listener called. Calling `cancel()` on the held `StringRequest` is enough to stop the late navigation. I don't need to check a flag inside `onResponse`. I considered tagging the request and calling `cancelAll` on a queue kept as a field. That would mean keeping the queue around for the life of the activity, which is a bigger structural change than this needs. Holding the single request reference does the job, and `login` still creates its queue the way it does now.

I also considered only disabling the button and leaving cancellation alone. That stops the double tap but not the back-press case. It would also leave the button disabled once the dialog is cancelled until the abandoned request's reply arrives, because only its callbacks would re-enable it. The cancel listener is what makes "back" mean "abandon this attempt". Marking the dialog non-cancelable would be simpler, but the dialog is cancelable now on purpose, and users expect back to work. I keep `setCancelable(true)` and make it honest.

There are a few edge cases. The cancel listener may run after the dialog has already been dismissed, so the helper checks `isShowing()` before dismissing and then drops the field. `onDestroy` runs after a successful login too, because `onResponse` calls `finish()`. By then the helper has already cleared `pendingRequest`, so the destroy path finds nothing to cancel and just re-runs the idempotent cleanup. A malformed response that throws `JSONException` still ends the attempt, because the helper runs before the parse. The button comes back even though the response could not be read. Before, the dialog closed but nothing else happened, and that part is unchanged.

The public `login(String, String)` signature stays the same. The guard sits inside it rather than in the click listener, so any other caller gets the one-at-a-time behaviour too. The button is looked up once in `onCreate` and kept in a field so `login` and the helper can toggle it. `MainActivity` still starts `Login` by class and its test still checks the class name. Nothing there depends on these internals. The request parameters `mno` and `pass`, the URL, and the parsing of `user`, `id`, `nm` and `loc` stay exactly as they are. The server sees the same POST, just never two at once from one screen.

The only new import is `DialogInterface`, needed for the cancel listener. Everything else used is already in the file: `View`, `ProgressDialog`, and Volley's `StringRequest` with its `cancel()`.

A test should pin down three things. First, two calls to `login` in a row queue only one request and leave the button disabled. Second, cancelling the progress dialog cancels the held request and re-enables the button, and a response arriving afterwards does not start `MainActivity`. Third, after a simulated error the button is enabled again and the "try again.." toast appears.

Concretely, with "9876543210" and any password, a double tap now gives one POST. The second call sees `pendingRequest` set and returns. Before, it gave two POSTs and possibly two main screens. Pressing back during "Wait..." now cancels the request, and the form stays put with the button enabled. Before, the form stayed only until the reply arrived and the main screen then opened anyway.

@@ -1,6 +1,7 @@
 package app.aditya.simmpex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
 public class Login extends AppCompatActivity {
     EditText edmno, edpass;
+    View btlogin;
+    StringRequest pendingRequest;
+    ProgressDialog pDialog;
     String url = "http://dispatch-backend.example/MobileApp/login.php";
 
     @Override
@@ -32,7 +36,8 @@
         setContentView(R.layout.activity_login);
         edmno = findViewById(R.id.edmno);
         edpass = findViewById(R.id.edpass);
-        findViewById(R.id.btlogin).setOnClickListener(new View.OnClickListener() {
+        btlogin = findViewById(R.id.btlogin);
+        btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String mno = edmno.getText().toString().trim();
@@ -47,16 +52,26 @@
     }
 
     public void login(final String mno, final String pass) {
-        final ProgressDialog pDialog = new ProgressDialog(Login.this);
+        if (pendingRequest != null) {
+            return;
+        }
+        btlogin.setEnabled(false);
+        pDialog = new ProgressDialog(Login.this);
         pDialog.setMessage("Wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
         pDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
+                        endPendingLogin();
                         try {
                             JSONArray userArray = new JSONObject(response).getJSONArray("user");
                             if (userArray.length() == 0) {
@@ -77,7 +92,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        endPendingLogin();
                         Toast.makeText(Login.this, "try again..", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -89,7 +104,32 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(Login.this);
         requestQueue.add(stringRequest);
     }
+
+    private void endPendingLogin() {
+        pendingRequest = null;
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+        btlogin.setEnabled(true);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endPendingLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
